The stock in/out record list is hard to troubleshoot from logcat. Its only output is debug text written at error level under throwaway tags, including a full JSON dump of every response. Network failures are swallowed without a trace, non-200 answers leave nothing behind, and rejected date ranges and load-more state changes are silent. When paging stalls or a filter seems ignored, nobody can tell which page was requested or what came back. The screen should log its requests, outcomes, paging decisions and filter changes under one filterable tag, at sensible levels, with failures recorded together with their exception.

Right now the screen logs in exactly two places. The date listener writes the chosen start and end strings and their long times with Log.e under the tag "ccccccccc". The response callback writes isNext glued straight onto "query churukulist :" followed by the whole bean serialized with Gson, under a different tag, "cccccccccc". Both are routine traces reported as errors, and the two tags differ by a single character, so a logcat filter for one misses the other. The second message also reads oddly because the boolean runs into the text, giving "falsequery churukulist :{...}" on a refresh and "truequery churukulist :{...}" on a load-more.

The larger problem is what is never logged. onNetError receives an Exception and the isOnCallback flag and discards both. It quietly decrements lastPage on a failed load-more, stops the refresh spinner and calls loadMoreFail. A non-200 rspCode takes the else branch, calls endProgress(false) and leaves no record at all. endProgress decides between loadMoreComplete and loadMoreEnd, and that choice determines whether the list will ever ask for more pages, but it does so without a word. A date range with the end before the start is turned away with a Toast, and logcat never learns that the filter was left as it was. Clearing the filter leaves no trace either.

The page number is the detail that matters most, and the response callback does not report it. queryData moves lastPage before the request goes out, and the callback runs later. By the time a response is logged, lastPage may already hold a different value. For that reason I capture the page in a final local, requestedPage, right after it is added as the "current" parameter. Every message the callback writes refers to that value, not to the field. The anonymous callback already reads isNext, so it can read another effectively final local in the same way.

I add a single TAG constant on the activity and use it throughout, so one logcat filter shows the whole lifecycle of the list. I keep it short ("ChuRuKuList"), well under the length Log.isLoggable accepts, because I want to call isLoggable on it. Levels follow what each event means. Requests, responses, page sizes and adapter state changes are Log.d. A rejected date range and a non-200 answer are Log.w, since they are expected but worth noticing. A network failure is Log.e and passes the exception as the throwable argument, so the stack trace is kept.

The full JSON dump is useful when debugging the server contract, but it is heavy and printing it at error level on every page is wrong. I keep it and move it to Log.v behind Log.isLoggable(TAG, Log.VERBOSE). It costs nothing by default and can be turned on with a property for this tag when someone needs to see the bodies. The Gson import stays in use. I considered dropping the dump altogether, but then there would be nothing left to show what the server actually sent.

Before each request goes out, queryData logs whether it is a refresh or a load-more, the current page, the fixed size of 10, the startTime and endTime values as they stand, and how many records the list already holds. If startTime and endTime show up empty or null in that line, the request carries no date bound, because queryData adds those parameters only when TextUtils.isEmpty is false. When the response arrives, I log rspCode against requestedPage. On code 200 I also log how many records that page returned, and note that an empty page means no further pages. After the list is updated and notifyDataSetChanged runs, I log the total size of data and whether the empty image is shown or hidden, because that image follows the whole list and not the latest page.

The non-200 branch gets a warning with rspCode, the requested page, the current lastPage and the list size, which stays unchanged. Including lastPage matters here. On a load-more the failed increment is not undone in this branch, unlike onNetError, and endProgress(false) ends load-more if one was running. I am not changing that behaviour, but the log should make it visible. onNetError logs the requested page, the kind of request and isOnCallback along with the exception. After the rollback on a load-more it logs which page the next load-more will ask for, which is lastPage plus one. When the adapter was loading, it logs that load-more is being marked failed so it can be retried.

In endProgress I log each branch that changes state: the refresh spinner stopping, load-more completing, and load-more ending. The loadMoreEnd case is the one that blocks further paging until a refresh hands data back through setNewData, so it deserves its own line. To put a log call in the hasLoadmore branch I give that if a brace block, as the else branch already has. The calls and their order stay exactly as they are.

In the date listener, the two error-level lines become one debug line holding both strings, both times and the filter currently in force. When the order check fails, a warning records the chosen end and start and the difference between their times. I do not label that difference with a unit, because the code does not say what unit the long values use. The message states that the previous filter remains, which is what the early return produces. onClearClicked logs the filter it is about to wipe before assigning the empty strings.

Take a refresh with no filter that gets code 200 and ten records. Today logcat shows a single error-level line starting "falsequery churukulist :" followed by the entire JSON. With the new lines it shows a debug line "query refresh: current=1, size=10, startTime=null, endTime=null, listed=0", a response line with rspCode=200, "current=1 returned 10 records", and "list now holds 10 records, empty image hidden". The JSON appears only if verbose logging is enabled for the tag. The Toast, the list contents and the request parameters are identical to today.

Now take a load-more for page 3 that fails at the network level. Today lastPage goes from 3 back to 2, loadMoreFail runs, and the log stays empty. With the new lines there is an error entry for "query current=3 (load-more) failed" with the stack trace, a warning that the next load-more asks for current=3, and a debug line about marking load-more failed. Choosing an end date one day before the start today shows the Toast and logs only the two selection lines. Now a warning also reports the two dates and that the previous filter is kept.

None of this touches behaviour. The request parameters, their order, the Toast texts, the paging arithmetic, the adapter calls and the early return in the date listener all stay as they are. The page count is computed from bean.getData().getRecords().size(), the same expression endProgress already evaluates on the next line, so a missing data object fails at the same point it fails today. The ViewBinding's call to onClearClicked is unaffected because the method keeps its signature. A Robolectric test could launch the activity, simulate a network error on a load-more, and check through ShadowLog that an error entry under the new tag carries the exception and that lastPage is back where it started. A second test could check that a rejected date range writes a warning and leaves selectStartDate and selectEndDate unchanged.

@@ -75,6 +75,12 @@
     int lastPage = 0;
 
     /**
+     * Log tag for this screen; request, response, paging and filter diagnostics all use it so
+     * they can be filtered together.
+     */
+    private static final String TAG = "ChuRuKuList";
+
+    /**
      * The adapter is given this one list instance, so every change made here is what the
      * RecyclerView shows.
      */
@@ -97,12 +103,17 @@
                     popupWindow.setOnDateSelect(new MenuPopupWindow.OnDateSelect() {
                         @Override
                         public void onDateSelected(String startDate, long startTime, String endDate, long endTime) {
-                            Log.e("ccccccccc", "select startdate:" + startDate + ";enddate:" + endDate);
-                            Log.e("ccccccccc", "select startdate:" + startTime + ";enddate:" + endTime);
+                            Log.d(TAG, "date selected: start=" + startDate + " (" + startTime + "), end="
+                                    + endDate + " (" + endTime + "), current filter start="
+                                    + selectStartDate + ", end=" + selectEndDate);
                             // The order check applies only when an end date was chosen. On
                             // rejection the popup stays open and the previous filter remains in
                             // effect.
                             if (endTime - startTime < 0 && !TextUtils.isEmpty(endDate)) {
+                                Log.w(TAG, "date range rejected: end " + endDate + " (" + endTime
+                                        + ") is before start " + startDate + " (" + startTime
+                                        + "), difference " + (startTime - endTime)
+                                        + "; keeping previous filter");
                                 Toast.makeText(ChuRuKuListActivity.this, "请选择有效的结束时间\n结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -161,6 +172,7 @@
 
     @OnClick(R.id.txClear)
     public void onClearClicked(View v) {
+        Log.d(TAG, "date filter cleared, was start=" + selectStartDate + ", end=" + selectEndDate);
         // queryData treats empty strings as no bound, so the next request has no date filter.
         selectStartDate = "";
         selectEndDate = "";
@@ -190,13 +202,27 @@
         }
 
         params.addBodyParameter("current", lastPage);
+        // Captured now because lastPage may be moved by a later request before this one answers.
+        final int requestedPage = lastPage;
+        Log.d(TAG, "query " + (isNext ? "load-more" : "refresh") + ": current=" + requestedPage
+                + ", size=10, startTime=" + selectStartDate + ", endTime=" + selectEndDate
+                + ", listed=" + data.size());
         x.http().get(params, new MyRspCallback<KucunChangeitemBean>(KucunChangeitemBean.class) {
             @Override
             public void onResponseString(KucunChangeitemBean bean, int rspCode) {
-                Log.e("cccccccccc", isNext + "query churukulist :" + new Gson().toJson(bean));
+                Log.d(TAG, "response for current=" + requestedPage + " ("
+                        + (isNext ? "load-more" : "refresh") + "): rspCode=" + rspCode);
+                // The full body is large, so it is only printed when verbose logging is enabled
+                // for this tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "response body for current=" + requestedPage + ": " + new Gson().toJson(bean));
+                }
                 // Only code 200 counts as success; any other code just ends the spinners without
                 // touching the list.
                 if (rspCode == 200) {
+                    int pageCount = bean.getData().getRecords().size();
+                    Log.d(TAG, "current=" + requestedPage + " returned " + pageCount + " records"
+                            + (pageCount == 0 ? ", no further pages" : ""));
                     // A page with no records calls loadMoreEnd, which stops further load-more
                     // requests until a refresh passes data back through setNewData.
                     endProgress(bean.getData().getRecords().size() > 0);
@@ -217,7 +243,12 @@
                         imgEmpty.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "list now holds " + data.size() + " records, empty image "
+                            + (data.size() > 0 ? "hidden" : "shown"));
                 } else {
+                    Log.w(TAG, "query current=" + requestedPage + " ("
+                            + (isNext ? "load-more" : "refresh") + ") answered rspCode=" + rspCode
+                            + ", lastPage=" + lastPage + ", list left at " + data.size() + " records");
                     endProgress(false);
                 }
             }
@@ -225,15 +256,19 @@
 
             @Override
             public void onNetError(Exception ex, boolean isOnCallback) {
+                Log.e(TAG, "query current=" + requestedPage + " (" + (isNext ? "load-more" : "refresh")
+                        + ") failed, isOnCallback=" + isOnCallback, ex);
                 // Undoes the increment so the retried load-more requests the same page again; a
                 // refresh is left at page 1.
                 if (isNext) {
                     lastPage--;
+                    Log.w(TAG, "load-more page rolled back, next load-more asks for current=" + (lastPage + 1));
                 }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
                 if (adapter.isLoading()) {
+                    Log.d(TAG, "marking load-more failed so it can be retried");
                     adapter.loadMoreFail();
                 }
             }
@@ -247,13 +282,16 @@
      */
     private void endProgress(boolean hasLoadmore) {
         if (refreshLayout.isRefreshing()) {
+            Log.d(TAG, "stopping refresh spinner");
             refreshLayout.setRefreshing(false);
         }
         if (adapter.isLoading()) {
-            if (hasLoadmore)
+            if (hasLoadmore) {
+                Log.d(TAG, "load-more complete, more pages may follow after lastPage=" + lastPage);
                 adapter.loadMoreComplete();
-            else {
-
+            } else {
+                // After this, no load-more is requested until a refresh re-opens it.
+                Log.d(TAG, "load-more ended at lastPage=" + lastPage + ", waiting for refresh");
                 adapter.loadMoreEnd();
             }
         }
